The speed screen only shows the robot's speed as it was when the screen last asked for it. If the speed changes elsewhere, for instance on the robot itself or from another phone, the robot's report is dropped and the screen keeps a stale choice. Show a speed that the robot reports on its own just as a loaded one is shown. A report must not disturb a choice the user has just sent: while that is unanswered, keep the report back, forget it if the choice succeeds, and show the latest one if it fails.

The presenter already has a hook for data the robot sends unasked, `onDataReceived`, with a code, a key, an old value and a new value. Its body is empty, so whatever arrives there is lost. The class comment describes only two ways for information to reach the view: a read result goes to `notifySpeedLoaded`, and write results and failures go straight to the view. A speed changed from anywhere else therefore never shows until something triggers another read.

Take options holding speeds 1 and 3, with the view on index 0. The robot reports a `Speed` of 3. Under the present lines `onDataReceived` returns having done nothing, and the view stays on index 0. With the new lines the same report goes to `notifySpeedLoaded`, which is where a read result of 3 goes, and 3 maps back to index 1. I reuse that path so a reported speed and a loaded speed cannot be presented differently.

The first question is how to recognise a speed report. Matching on `key` looks natural, but the only related key in this class is "clean_speed", and that one supplies the option list, not the current speed. Picking a key string for the report would be a guess about the protocol. The type is firmer: the write callback already works with `Speed`, so I test `newValue instanceof Speed`. That also covers null and every unrelated attribute, which continue to be ignored. It still has to be checked that no other attribute is delivered as a `Speed` with a different meaning.

Simply forwarding every report would introduce a new annoyance. Suppose the view is on speed 1 and the user picks 3. The request goes out, and before the answer comes back the robot sends a status still carrying 1. Forwarding it would make the selection jump back to 1, and then the success callback would arrive for a choice the screen no longer shows. So while a write is unanswered the report has to wait.

What happens to the waiting report depends on the answer. If the write succeeds, the robot has accepted the user's choice and the held speed most likely predates it, so it is dropped and the view gets `onSetSpeedSuccess` exactly as now. If the write fails, the held speed is the best knowledge of what the robot is really doing, so it is shown after `onRequestFail`. In the example, a failure with 1 held puts the view back on index 0. With nothing held, a failure does just what it does today.

I considered dropping reports outright during a write, which needs less state. The weakness is the failure case: a change made elsewhere during those moments would be lost, and the screen would be left on a choice the robot refused. Issuing a fresh read after each failure would also work, but it adds a request straight after one has just gone wrong. Keeping one `Speed` is cheaper, and only the latest matters, so a newer report replaces an older one.

A boolean for "write in progress" is not enough, because nothing in `setSpeedIndex` prevents a second tap before the first answer. With a flag, the first answer would open the gate while the second write is still out. I count unanswered writes instead and release a held report only when the count returns to zero. The count goes up before `protocol.setSpeed` is called, so a callback that runs immediately still balances. Any success clears what is held, so if the first of two writes succeeds and the second fails, a report from before the first is not brought back.

Both outcomes settle the count whether or not a view is attached; otherwise a write answered after the view has gone would leave later reports held for good. Showing a report checks `view` first, since an unsolicited report can easily arrive with no screen attached. The view is told about the result before the count is settled, and a view that starts another write from inside that call simply raises the count again, so the report keeps waiting. This counting relies on each write getting exactly one answer and on answers and reports arriving on the same thread, which is probably how the protocol layer behaves but should be confirmed.

One gap I accept: a stale report that arrives after the success answer is shown, since nothing in it marks its age. The robot's next report would correct it. The more-menu models pass `CleanSpeedPresenter2.class` for the "clean_suction" entry, so instances are probably built reflectively from the device id; the constructor signature stays as it is, and the new state is private.

Tests should pin down that a reported 3 reaches the view when no write is out, that a non-`Speed` value and null do nothing, and that a report during a write stays silent until the answer. After that, success must discard it and failure must show it after `onRequestFail`. Two overlapping writes deserve their own cases: one where the first fails and the second succeeds, showing nothing held, and one with a report between two failures, shown only after the second.

@@ -3,7 +3,8 @@
  * robot is looked up by device id at construction, and its "clean_speed" attribute supplies the
  * option list. Reads and writes go through the protocol with callbacks. A read result is passed to
  * notifySpeedLoaded, and indexOfValue maps a reported speed back to a position in the options.
- * Write results and all failures go straight to the attached view.
+ * Write results and all failures go straight to the attached view. A speed the robot reports on its
+ * own is shown like a read result, but is held back while a write is still waiting for its answer.
  */
 package com.obrinex.robot.robot.more.cleanspeed;
 
@@ -18,6 +19,10 @@
     public static final String TAG = "h";
     protected AbstractEcoRobot protocol;
     protected RobotSpeedOptions speedConfig;
+    // Number of speed writes sent to the robot that have not been answered yet.
+    private int pendingWrites;
+    // Latest speed the robot reported while a write was unanswered, or null if there is none.
+    private Speed heldReport;
 
     /*************************************************构造方法*******************************************************************************/
     public CleanSpeedPresenter2(String did) {
@@ -66,17 +71,21 @@
         // is sent and the view is not notified.
         if(speedConfig.getSpeeds() != null && speedIndex >= 0 && speedIndex < speedConfig.getSpeeds().length){
             notifyViewSelected();
+            // Counted before sending, so that an immediate answer still finds its write.
+            pendingWrites++;
             protocol.setSpeed(speedConfig.getSpeeds()[speedIndex], new ApiCallback<Speed>() {
                 @Override
                 public void onSuccess(RespHeader respHeader, BaseRespBody<Speed> baseRespBody) {
                     if (view != null)
                         view.onSetSpeedSuccess();
+                    settleWrite(true);
                 }
 
                 @Override
                 public void onFail(int code, String errorMsg) {
                     if(view != null)
                         view.onRequestFail(CleanSpeedView.TAG_SET_SPEED);
+                    settleWrite(false);
                 }
             });
         }
@@ -102,7 +111,41 @@
 
     @Override
     public void onDataReceived(int code, String key, Object oldValue, Object newValue) {
+        // Speed reports are recognised by their type; all other data is of no interest here.
+        if(!(newValue instanceof Speed)) return;
+        Speed report = (Speed) newValue;
+        if(pendingWrites > 0){
+            // The report may still carry the speed from before the write. Showing it now would
+            // make the user's new choice jump back, so it waits for the answer.
+            heldReport = report;
+        } else {
+            showReport(report);
+        }
+    }
 
+    /**
+     * Accounts for one answered write. A success makes any held report obsolete, because the robot
+     * has accepted a newer choice. After a failure the held report is the best known speed, and it
+     * is shown as soon as no other write is waiting.
+     */
+    private void settleWrite(boolean succeeded) {
+        pendingWrites--;
+        if(succeeded)
+            heldReport = null;
+        if(pendingWrites == 0 && heldReport != null){
+            Speed report = heldReport;
+            heldReport = null;
+            showReport(report);
+        }
+    }
+
+    /**
+     * Shows a speed the robot reported on its own in the same way as a read result. Without an
+     * attached view the report is dropped.
+     */
+    private void showReport(Speed report) {
+        if(view != null)
+            notifySpeedLoaded(report);
     }
 
 }
